The "more" button on a title row and a tap in the category grid both open the search result screen, but each builds the launch on its own with the same three extras. If one is changed and the other forgotten, the two entry points drift apart. The launch should be described in one place in the adapter, with both taps still sending exactly what they send today.

Two click handlers in this adapter do the same job. The button handler builds an Intent for QjbSearchResultActivity, puts in CategoryId, TitleTip and an empty Name, and starts it. The grid handler repeats those five statements, and the only real difference is where the category comes from: iQjbCategoryObj in one, iQjbCategoryList[position] in the other. The extra keys are bare strings, so a typo or a new extra applied to only one copy would compile happily and show up only as a screen that behaves differently depending on how it was reached.

The natural cut is a private method on the adapter that takes a QjbCategory and performs the launch. Pulling out constants for the keys would guard against typos but leave the sequence duplicated, so it solves less. A factory on QjbSearchResultActivity would be a reasonable home too, but it pulls another class into what is a local cleanup, and other screens that open it would probably want to move at the same time. Keeping the method private adds nothing to what the adapter offers the rest of the program.

With the body gone, the button listener has a single call left, so I write it as a lambda; View.OnClickListener is a platform Java interface and converts cleanly. I leave the grid listener as an object expression, because BaseRecyclerAdapter.OnItemClickListener belongs to the project and, if it is declared in Kotlin, a lambda might not convert. That handler also keeps View in use. The double-bang assertions on the category go away in both handlers, since the method takes a non-null QjbCategory; both values are probably already of that type, which the compiler will confirm.

Take a title row whose category is named "Maths" with some id X. Today a press on the button sends CategoryId X, TitleTip "Maths" and Name "". Afterwards the handler passes the same object on, and the method puts the same three values under the same keys. For a grid tap at position 4, the present code indexes the list twice, once for the id and once for the name; the new code indexes it once and reads both from that element. The extras are identical, and the lookup still happens at tap time, not when the row is bound.

QjbCategoryFragment constructs the adapter with a context and a list and reads TYPE_TITLE and TYPE_CONTENT, none of which is affected. A test worth having would click the button and a grid cell for the same category and check that both started intents target QjbSearchResultActivity with equal CategoryId and TitleTip and an empty, present Name. The empty Name matters: the receiving screen may tell it apart from a missing extra, so the shared method has to keep sending it.

@@ -53,15 +53,9 @@
                 vCategoryNameText.text=iQjbCategoryObj!!.CategoryName
 
                 val vMoreBtn = helper.getView<TextView>(R.id.vMoreBtn)
-                vMoreBtn!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val intent = Intent(context, QjbSearchResultActivity::class.java)
-                        intent.putExtra("CategoryId", iQjbCategoryObj!!.CategoryId)
-                        intent.putExtra("TitleTip", iQjbCategoryObj!!.CategoryName)
-                        intent.putExtra("Name", "")
-                        context.startActivity(intent)
-                    }
-                })
+                vMoreBtn!!.setOnClickListener {
+                    openSearchResult(iQjbCategoryObj)
+                }
             }
             QjbCategoryRightAdapter.TYPE_CONTENT ->{
                 if(!isLoad) {
@@ -78,16 +72,24 @@
 
                     adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                         override fun onItemClick(view: View?, position: Int) {
-                            val intent = Intent(context, QjbSearchResultActivity::class.java)
-                            intent.putExtra("CategoryId", iQjbCategoryList[position]!!.CategoryId)
-                            intent.putExtra("TitleTip", iQjbCategoryList[position]!!.CategoryName)
-                            intent.putExtra("Name", "")
-                            context.startActivity(intent)
+                            openSearchResult(iQjbCategoryList[position])
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Opens the search result screen for a category. Name is sent empty because the search is by
+     * category only.
+     */
+    private fun openSearchResult(category: QjbCategory) {
+        val intent = Intent(context, QjbSearchResultActivity::class.java)
+        intent.putExtra("CategoryId", category.CategoryId)
+        intent.putExtra("TitleTip", category.CategoryName)
+        intent.putExtra("Name", "")
+        context.startActivity(intent)
     }
 
     companion object {
